An expert built with the five-argument contact-style constructor loses the grade it was given as far as getGrade is concerned: the value comes back only from getLevel, while getGrade returns null. The longer constructors have the opposite gap, with getLevel returning null although a grade was passed. A grade handed to any constructor should be readable through both getters, so that screens need not know how an instance was built. A getter whose own value has been set must keep returning that value, and getLevel on contact-style instances must return what it does today.

The class keeps two separate strings, grade and level, and which one receives a grade depends on the constructor. The five-argument form has a parameter called grade but assigns it to level, and its comment says outright that getGrade stays null. The nine-argument form also takes a grade, while its comment lists level among the fields that stay null. Each getter simply returns its own field, so half of the combinations of constructor and getter silently lose a value the caller did supply.

Take an instance made with new ExpertInfo("Beijing", "surgery", "chief", "100", "a@b"). Today getLevel gives "chief" and getGrade gives null. An instance from the nine-argument form with "chief" as its grade behaves the other way round: getGrade gives "chief" and getLevel gives null. This matters because callers do read getGrade: CollectHandler and HospDetailActivity both put it into a bundle under "zhicheng", and with a contact-style instance they would put null there.

The tempting fix is to make the five-argument constructor assign grade instead of level. That breaks an existing reader: ExpertDetailHandler takes city, type, level, mobile and email from an instance, exactly the five values this constructor fills, and assigns getLevel to menzhenquyu. It is therefore probably fed by this form, and getLevel has to go on returning the third argument. The assignment to level stays where it is.

Another option is to assign both fields in every constructor. That repairs freshly built objects, but the setters each write a single field. After setLevel("associate") on a contact-style instance, getGrade would still answer "chief", a stale copy that nobody had set on purpose. I would then have to tie the setters together, and a caller that deliberately stores different values in grade and level would lose one of them.

So I resolve it at read time. getGrade returns grade when it is not null and level otherwise; getLevel does the mirror image. With the first example, getGrade now gives "chief" and getLevel still gives "chief". With the nine-argument example, both give "chief" as well. Storage, constructor signatures and setters are untouched, and after setLevel("associate") on the contact-style instance both getters give "associate", because grade is still null there and nothing has been copied.

The edge cases follow from preferring the getter's own field. If both setters have been called with different non-null strings, each getter returns its own value as it does now. If setGrade("deputy") is called on a contact-style instance, getGrade gives "deputy" while getLevel keeps the constructor's value, which is also today's result. An empty string is not null, so it is returned as it stands and does not trigger the fallback. When both fields are null the result is still null. One visible shift is that setGrade(null) no longer makes getGrade return null while level holds a value; I accept that, since null already means "not filled" throughout this class.

The other thing a caller can notice is that getLevel on an instance from a longer constructor now yields the grade where it used to yield null. That is what is being asked for, but because ExpertDetailHandler uses getLevel for menzhenquyu, it is worth checking that no instance from a longer form reaches it expecting null there. Several comments also need to follow: the one at the top says every skipped field reads as null, the nine-argument one should say what getLevel answers, and the two on the contact-style form claim that getGrade is null.

A test should pin the contact-style form with "chief" returning it from both getters, and a longer form doing the same. It should also check that getId and getName remain null on the contact-style form, that distinct values set through setGrade and setLevel come back separately, and that setLevel on a contact-style instance is reflected by getGrade. A last case with null passed as the grade should show both getters returning null.

@@ -3,6 +3,8 @@
  * Three constructors fill different subsets of the seventeen fields. Every field a constructor
  * skips stays null until its setter is called, so a reader must know which constructor built an
  * instance before trusting a getter.
+ * The grade is the exception: depending on the constructor it is stored in grade or in level, and
+ * getGrade and getLevel each fall back to the other field while their own is null.
  */
 package com.lansano.app.android.yakeaskdoc.ui.adapter;
 
@@ -41,7 +43,8 @@
 	}
 	/**
 	 * Same as the seven-argument form plus type and extra. code, keshi, level, mobile, email,
-	 * remark, pic and city stay null.
+	 * remark, pic and city stay null. getLevel answers with the grade until setLevel is given a
+	 * value.
 	 */
 	public ExpertInfo(String id, String name, String title,String grade, String score, String intro,
 			String shangwu, String type, String extra){
@@ -56,14 +59,15 @@
 		this.extra = extra;
 	}
 	/**
-	 * Contact-style form that fills only city, type, level, mobile and email, so getId, getName
-	 * and getGrade return null on such an instance.
+	 * Contact-style form that fills only city, type, level, mobile and email, so getId and
+	 * getName return null on such an instance. The grade can be read through getLevel and, until
+	 * setGrade is given a value, through getGrade as well.
 	 */
 	public ExpertInfo(String city, String type, String grade, String mobile, String email){
 		this.city = city;
 		this.type = type;
-		// The grade argument is stored in level, not grade: getLevel returns it while getGrade
-		// stays null.
+		// The grade argument is stored in level, not grade: getLevel returns it directly and
+		// getGrade falls back to it.
 		this.level = grade;
 		this.mobile = mobile;
 		this.email = email;
@@ -92,8 +96,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the grade. While grade itself is null this is the value of level, which is where
+	 * the contact-style constructor puts it. Null only if neither field is filled.
+	 */
 	public String getGrade() {
-		return grade;
+		return grade != null ? grade : level;
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
@@ -134,8 +142,12 @@
 	public void setKeshi(String keshi) {
 		this.keshi = keshi;
 	}
+	/**
+	 * Returns the level. While level itself is null this is the value of grade, which is where
+	 * the seven- and nine-argument constructors put it. Null only if neither field is filled.
+	 */
 	public String getLevel() {
-		return level;
+		return level != null ? level : grade;
 	}
 	public void setLevel(String level) {
 		this.level = level;
